The superscript label formatter only works if the decimal formatter it extends hands back a plain String. Both label methods cast the parent's result to String, so a parent that returns styled text (colour, size, bold, any Spanned value) makes every cursor value and tick label fail with a ClassCastException. Even if the cast were dropped, the exponent handling rebuilds the label from pieces, so styling that runs across the whole label would be broken up around the exponent marker. Labels should accept whatever text the parent produces and keep its existing styling, with the exponent raised as today.

Today formatCursorValue and formatTickLabel each call the parent method, cast the CharSequence result to String and pass it to formatExponent, which only accepts a String. A comment next to the cast says it holds because the parent returns the String from DecimalFormat.format. That is an assumption about another class, not a guarantee of the CharSequence return type. If the parent ever returns a SpannedString or SpannableStringBuilder, for instance to colour negative values or to add its own styling, both overrides throw before any formatting happens.

The cast is not the only problem. formatExponent takes the text apart with subSequence into mantissa and exponent, makes the marker a fresh String ("x10", or String.valueOf of the original letter), and appends the three pieces to an empty SpannableStringBuilder. Widening only the parameter type would make the methods compile against any CharSequence. But a span covering the whole label would be split into separate spans around the marker. With useX10 the inserted "x10" would carry none of that styling, because it is a bare String.

So I want formatExponent to work on a CharSequence directly and to edit the text in place instead of rebuilding it. The builder is created as new SpannableStringBuilder(text), which copies every span the parent attached. When useX10 is set, the single marker character at index is swapped for "x10" with builder.replace. Because the marker is replaced rather than rebuilt around, a span that starts before the marker and ends after it stretches over the three inserted characters and stays in one piece. After that, the superscript start is the position just past the marker: index + 1 without x10 and index + 3 with it. The end is simply builder.length(), because the exponent always runs to the end of the text.

The offsets match the old arithmetic. Before, start was the mantissa length plus the marker length, and the mantissa length equals index, so the values are the same. End was start plus the exponent length, which is the total length of the rebuilt text, so again the same. When the marker is the last character the exponent is empty, and the span still runs from the end of the text to the end, exactly as the existing comment describes. The scan for the first 'e' or 'E' stays as it is. It only needs length() and charAt(), which CharSequence offers. When no marker is found, the text is still returned untouched, and any spans it carries come back with it.

One other shape the code invites is to keep the String-only method and have the overrides call toString() on the parent's result. That would remove the exception but silently drop all styling, and keeping the styling is the whole point. I prefer the in-place replacement to appending spanned subsequences, because appending keeps spans only per piece and cannot give the "x10" replacement the styling of a surrounding span.

formatExponent is public and static, so other code may call it with a String. I keep a String overload that only casts to CharSequence and delegates, so those calls compile and return the same result. Inside the class, passing the CharSequence from the parent picks the new overload without any cast. Both overrides drop the cast, and the comment that justified it goes. The class header comment and the scan comment that speaks of "the input String" are updated to match. The SuperscriptSpan keeps flag 33, and the two constructor uses in the factory, with true and with false, are unaffected.

Here is an example. With a plain "1.5E3" and useX10 true, the old code builds "1.5x103" with the superscript at 6 to 7. The new code copies "1.5E3", replaces index 3 with "x10" to get "1.5x103", and sets start 3 + 3 = 6 and end 7. That is the same text and the same span. With useX10 false, both versions give "1.5E3" with the span from 4 to 5. Now take a parent result that is a SpannedString "2.0E-4" with a colour span over 0 to 6. Today that result throws in the cast. With the change and useX10 true, the result is "2.0x10-4", the colour span covers 0 to 8, and the superscript covers 6 to 8.

A test should first check that plain String inputs give the same text and superscript positions as before, for both flag values. It should cover the no-marker case, which returns the same object, and the trailing-marker case, which gives an empty span at the end. It should also check a Spanned input with a span across the whole label: the span still exists afterwards and includes the "x10" text. A final case should feed a Spanned result through formatTickLabel and formatCursorValue to show that no ClassCastException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decimal formatter that shows scientific notation with a raised exponent. Both format methods
- * pass the parent's text to formatExponent, which splits at the first 'e' or 'E' and puts
- * everything after it in a SuperscriptSpan.
+ * pass the parent's text, whatever CharSequence it is, to formatExponent, which finds the first
+ * 'e' or 'E' and puts everything after it in a SuperscriptSpan while keeping the spans the
+ * parent already attached.
  */
 package app.chart;
 
@@ -24,23 +25,28 @@
     public final CharSequence formatCursorValue(double value) {
         CharSequence formatted = super.formatCursorValue(value);
         boolean useX10 = this.useX10;
-        // The cast holds because the parent returns the String from DecimalFormat.format.
-        return formatExponent((String) formatted, useX10);
+        // Whatever CharSequence the parent returns is passed on as is, spans included.
+        return formatExponent(formatted, useX10);
     }
 
     @Override
     public final CharSequence formatTickLabel(double value) {
         CharSequence formatted = super.formatTickLabel(value);
         boolean useX10 = this.useX10;
-        return formatExponent((String) formatted, useX10);
+        return formatExponent(formatted, useX10);
     }
 
-    // shows the part after the first 'e'/'E' as superscript, optionally replacing the marker with "x10"
     public static CharSequence formatExponent(String text, boolean useX10) {
+        return formatExponent((CharSequence) text, useX10);
+    }
+
+    // shows the part after the first 'e'/'E' as superscript, optionally replacing the marker with "x10";
+    // spans already present on the text are kept
+    public static CharSequence formatExponent(CharSequence text, boolean useX10) {
         int length = text.length();
         int index = 0;
         // Linear scan for the first 'e' or 'E'; if none is found, index becomes -1 and the input
-        // String comes back unchanged, without spans.
+        // text comes back unchanged, with whatever spans it already had.
         while (true) {
             if (index >= length) {
                 index = -1;
@@ -57,24 +63,20 @@
             return text;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        CharSequence mantissa = text.subSequence(0, index);
-        // If the marker is the last character, the exponent is empty and the span below covers
-        // nothing.
-        CharSequence exponent = text.subSequence(index + 1, text.length());
-        String marker;
+        // Copying the whole text keeps the spans it carries; replacing the marker in place lets
+        // spans that reach across it stretch over the replacement instead of being cut apart.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = index + 1;
         if (useX10) {
-            marker = "x10";
-        } else {
-            marker = String.valueOf(text.charAt(index));
+            builder.replace(index, index + 1, "x10");
+            start = index + 3;
         }
 
-        builder.append(mantissa).append(marker).append(exponent);
-        int mantissaLength = mantissa.length();
+        // The exponent always runs to the end of the text. If the marker is the last character,
+        // the exponent is empty and the span below covers nothing.
         // For "1.5E3" with useX10 the text is "1.5x103", start 3+3=6 and end 7, so only "3" is
         // raised; without it the text stays "1.5E3" with the span at 4 to 5.
-        int start = marker.length() + mantissaLength;
-        int end = exponent.length() + start;
+        int end = builder.length();
         builder.setSpan(new SuperscriptSpan(), start, end, 33);
         return builder;
     }
